When the plan a customer last recharged is not among the offered tabs, the select recharge screen ignores what it knows about that recharge. No tab name matches, so the pager stays where it was, which is the first tab on the first load, even if another tab sells a recharge at exactly the price the customer paid last time.

In that case the screen should open on the first ordinary plan tab that offers the last recharge price. A name match must still win, MyMix should not be chosen this way, and when no tab has that price the screen should open as it does today.

The tab to open is held in `selectedIndex`. Its own comment says that it starts at 0 and changes only when a tab name matches the wanted plan. The loop over the tabs does exactly that: `planItem.getPlanName().equalsIgnoreCase(planNameLastRecharge)` is the only test, and if it never succeeds the index keeps whatever value it had. On a first load that means the first tab, chosen by nothing more than tab order.

That is a weak default when the presenter holds a `lastRechargeModel`. The screen creates the presenter either with the last recharge or with just a plan name, and in the first case the details carry a price as well as a name. A plan that has been renamed or withdrawn makes the name useless, but the price still says a lot about what the customer is likely to want. Price is also what distinguishes the categories inside a plan, so a tab that has a category at that price is a sensible place to land.

Take a last recharge named Flexi at 30, with no Flexi tab, and two tabs: A with categories at 20 and 40, and B with categories at 30 and 50. Under the present lines neither name equals Flexi, so `selectedIndex` stays 0 and the customer lands on A. With the fallback, the name loop still finds nothing, the price search passes A, finds 30 in B and returns 1, so B opens. If the last price is 35 instead, the search returns -1 and the index stays 0, just as now.

The name has to keep priority, so I run the price search only after the loop has looked at every tab, guarded by a boolean that the loop sets on a match. Comparing `selectedIndex` with 0 would not do instead, because 0 is also the correct result when the first tab matches by name, and the field can hold a value from an earlier load. I could fold the price test into the loop itself, but then a price hit on a late tab could compete with a name hit on an earlier one, and the order of precedence would be hard to read.

The search returns a position, not a plan name. Turning the price match into a name and letting the existing loop find it would work in most cases, but that loop lets the last matching tab win, so two tabs with the same name would send the customer to the wrong one. When several tabs share the price, I take the first in tab order, which respects the order in which the tabs are presented.

MyMix is passed over. It has its own kind of tab, and its categories probably do not represent fixed-price recharges in the way the other plans do, so an equal price there says little. A missing last price also ends the search at once, since otherwise calling `equals` on it would throw a `NullPointerException`. I hold the price as an `Object` and compare with `equals`, which needs no assumption about its type; whether both sides format the price the same way still has to be checked against real responses. A mismatch there only means that today's behaviour remains.

With no `lastRechargeModel`, the new branch is skipped, so a presenter created from a plan name alone opens the same tab as before. The tabs themselves and their order are untouched, because the search only reads the list. Two field comments need to follow the behaviour: the one on `selectedIndex`, which would otherwise be false, and the one on `lastRechargeModel`, which lists what is skipped while it is null.

Tests should pin down the Flexi case opening index 1, and the same setup at 35 leaving the index alone. They should also cover a name match on one tab beating a price match on another, two tabs at the same price choosing the earlier one, a MyMix tab at the matching price being ignored, and a null last price changing nothing.

@@ -65,8 +65,9 @@
     List<PlanOption> planOptionsList;
     List<BulkOffer> bulkOffersList;
     /**
-     * Starts at 0 and changes only when a tab name matches the wanted plan, so with no match the
-     * pager opens at the previous value, which is the first tab on the first load.
+     * Starts at 0 and changes only when a tab name matches the wanted plan or, failing that, when
+     * a tab offers the last recharge price. With neither match the pager opens at the previous
+     * value, which is the first tab on the first load.
      */
     int selectedIndex = 0;
     /**
@@ -81,7 +82,7 @@
     private String msisdn;
     /**
      * Set only by the first constructor; while it is null, the legacy-tab insertion and the
-     * last-recharge name matching are skipped.
+     * last-recharge name and price matching are skipped.
      */
     private ServiceLastRechargeModel lastRechargeModel;
     /**
@@ -184,6 +185,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the first plan with a category at the last recharge price, or -1 when
+     * that price is missing or no plan has it. For example, a last price of 30 with plans
+     * A (20, 40) and B (30, 50) gives 1. MyMix is passed over.
+     */
+    private int findPlanWithLastRechargePrice(ServiceLastRechargeModel model, List<PlanOption> list) {
+        Object lastPrice = model.getDetails().getPriceValue();
+        if (lastPrice == null) {
+            return -1;
+        }
+        for (int planLoc = 0; planLoc < list.size(); planLoc++) {
+            PlanOption plan = list.get(planLoc);
+            if (plan.getPlanName().equalsIgnoreCase(MYMIX)) {
+                continue;
+            }
+            for (RechargePlanCategoryModel category : plan.getCategories()) {
+                if (lastPrice.equals(category.getPrice())) {
+                    return planLoc;
+                }
+            }
+        }
+        return -1;
     }
 
     public void handleRechargePlansList(List<PlanOption> planOptions, String planNameLastRecharge, String callerFeature, String transactionId) {
@@ -233,6 +258,7 @@
                 }
             }
         }
+        boolean isWantedPlanFound = false;
         for (int planLoc = 0; planLoc < tempPlanList.size(); planLoc++) {
             PlanOption planItem = tempPlanList.get(planLoc);
             String tabName;
@@ -263,6 +289,15 @@
             // Checked for every tab, so the last tab whose name matches decides selectedIndex.
             if (planItem.getPlanName().equalsIgnoreCase(planNameLastRecharge)) {
                 selectedIndex = planLoc;
+                isWantedPlanFound = true;
+            }
+        }
+        // With no tab of the wanted name, the first tab offering the last recharge price is opened;
+        // if there is none either, selectedIndex keeps its value.
+        if (!isWantedPlanFound && lastRechargeModel != null) {
+            int samePriceIndex = findPlanWithLastRechargePrice(lastRechargeModel, tempPlanList);
+            if (samePriceIndex >= 0) {
+                selectedIndex = samePriceIndex;
             }
         }
         // Objects.equals tolerates a null callerFeature, and then the voucher overlay is skipped.
